TaskState has more than eighty codes but no way to ask what kind of state one is. To tell whether a task-history entry is a success, a failure, an interruption, a skip, a start or a plain event, code has to check the id or the name itself. The ids are no help: EVENT_DOCKED (25) sits among the interruption codes, and the interruption codes come in two separate blocks. Each state should carry a coarse category. Callers should be able to ask whether a state ends a task and whether it is a success, and to list all states of one category.

Today the enum is a flat map from sparse integer ids to constants, with a documentation comment on each. It has two lookups, by id through a linear scan over values() and by exact lowercase name, and one conversion back to a lowercase string. The task-history command maps the robot's state ids through getTaskStateFromId into EventHistoryEntry and TaskHistoryEntry, and both hold a nullable TaskState. Nothing in the enum says what kind of outcome a state stands for, so any code showing history or reacting to the end of a task has to rebuild that knowledge.

The obvious shortcut, using id ranges, does not hold up. The interruption codes run from 3 to 103, but EVENT_DOCKED (25) lies inside that block. A second group of interruptions, INTERRUPTED_STUCK_BY_BEHAVIOUR_DUE_TO_DROP_SENSOR through ..._DUE_TO_CARPET (215 to 219), sits just before the skip codes. The failure codes are FAILED (2) plus 160 to 170, and the success codes are DONE (1) plus 152 to 158. Range checks spread across callers would be wrong at the edges, and they would silently misclassify any new code.

The names, on the other hand, are very regular. Every constant except UNKNOWN, EXECUTING, DONE and FAILED starts with one of EVENT_, STARTED_, SUCCEEDED_, FAILED_, INTERRUPTED_ or SKIPPED_. The names are already treated as stable, because getTaskStateFromString and taskStateToString round-trip through them. That makes the name prefix a sound, single source for the category.

I considered adding a second constructor argument to every constant. That would mean touching all the constant declarations, and it adds a way for a category to disagree with the constant's own name. Deriving the category from name() in the constructor keeps the constant list untouched and cannot drift from the naming scheme. Calling name() inside an enum constructor is legal. The Enum superclass constructor has already stored the name by the time the TaskState constructor body runs. The helper that does the mapping is a private static method that only reads its String argument and string literals. It therefore does not run into the rule that enum constructors must not read non-constant static fields of their own enum. The result is stored in a new final field next to stateId.

The categories are UNKNOWN, RUNNING, STARTED, EVENT, SUCCEEDED, FAILED, INTERRUPTED and SKIPPED. They live in a nested public enum so that callers can write TaskState.Category.FAILED without a new top-level type. Referencing the nested enum from the outer constructor is safe, because it is a separate class with its own initialisation and it does not depend on TaskState's static state. The four special names map as follows: UNKNOWN to UNKNOWN, EXECUTING to RUNNING, DONE to SUCCEEDED and FAILED to FAILED. FAILED has to be matched both exactly and by the FAILED_ prefix, because the bare constant has no underscore after it.

For a name that fits no rule, the helper throws IllegalStateException. This only matters for a future constant. I check the current names against the prefixes and the four special cases, and every one of them matches. The throw turns a badly named new constant into an immediate class-initialisation failure that any test touching TaskState reveals. Silently filing it under UNKNOWN would blur it with genuinely unknown ids. The helper's comment states the naming rule so the reason for the failure is clear.

Each category carries a terminal flag. SUCCEEDED, FAILED, INTERRUPTED and SKIPPED are terminal, meaning the state marks the end of the task or of one of its sub-tasks. The others are not: RUNNING, STARTED and EVENT describe work in progress, and UNKNOWN gives no information. Some terminal states end only a sub-task, for example SUCCEEDED_RECHARGE_AND_CONTINUE, after which the main task goes on. For that reason the documentation of isTerminal says "the task or one of its sub-tasks" rather than claiming the whole job is over.

On TaskState itself I add getCategory(), isTerminal(), which delegates to the category, and isSuccessful(), which is true only for the SUCCEEDED category. For listing, a static getTaskStatesOfCategory(Category) returns a fresh EnumSet in declaration order, filled by the same values() loop the id lookup already uses. It needs an import of java.util.EnumSet next to Locale. A fresh modifiable set avoids any shared mutable state. Because no constant has a null category, passing null simply yields an empty set, with no special handling needed.

Two examples show the difference. getTaskStateFromId(163) returns FAILED_RECHARGE_AND_CONTINUE today and still does. Its category becomes FAILED, isTerminal() is true and isSuccessful() is false. getTaskStateFromId(25) returns EVENT_DOCKED both before and after. Its category is EVENT and isTerminal() is false, although 25 sits inside the interruption id range. An unlisted id such as 4 still falls back to UNKNOWN, whose category is UNKNOWN and which is neither terminal nor successful. I mention that in the UNKNOWN documentation next to the existing note about sparse ids.

Nothing that callers rely on changes. The ids, the constant names and their order, getStateId, both lookups, and taskStateToString with its null behaviour all stay as they are. The history entry classes keep receiving the same TaskState values and can opt into the new queries. No stored format or protocol is involved, because the category is computed locally and never sent or parsed.

The class documentation currently says only that the enum indicates a task's state. I extend it to mention the category, so the grouping is discoverable from the type itself. The comment on the linear scan in getTaskStateFromId remains true and stays as it is.

Tests should pin down a few things. Every value of values() has a non-null category; merely loading the enum exercises the throw path. The union of getTaskStatesOfCategory over all categories equals the full set of values, and the sets are pairwise disjoint. A handful of spot checks should cover DONE as SUCCEEDED, FAILED as FAILED, EXECUTING as RUNNING, EVENT_DOCKED as EVENT, INTERRUPTED_STUCK_BY_BEHAVIOUR_DUE_TO_CARPET as INTERRUPTED and SKIPPED_BY_INIT_MODE as SKIPPED. isTerminal should be false for RUNNING, STARTED, EVENT and UNKNOWN and true for the other four. isSuccessful should be true exactly for the SUCCEEDED set. Finally, getTaskStatesOfCategory(null) should return an empty set.

@@ -1,14 +1,17 @@
 package cc.branerex.robartsdk2.datatypes;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 /**
- * Indicates the state a task is in
+ * Indicates the state a task is in. Every state also belongs to a {@link Category} that tells
+ * whether the task is running, has finished (successfully or not) or whether the state is a mere
+ * event, so callers do not need to know every single id.
  */
 public enum TaskState {
     /**
      * Ids are sparse codes; an unlisted id such as 4 or 16 maps to UNKNOWN, indistinguishable from
-     * -1.
+     * -1. Its category is {@link Category#UNKNOWN}.
      */
     UNKNOWN(-1),
     /**
@@ -375,14 +378,89 @@
      */
     SKIPPED_BY_INIT_MODE(243);
 
+    /**
+     * Coarse grouping of task states, derived from the prefix of the constant name.
+     */
+    public enum Category {
+        /** The state could not be resolved, see {@link TaskState#UNKNOWN}. */
+        UNKNOWN(false),
+        /** The task is currently being executed. */
+        RUNNING(false),
+        /** A sub-task (docking search, recharge, re-explore, ...) has been started. */
+        STARTED(false),
+        /** Something happened during execution; the task itself goes on. */
+        EVENT(false),
+        /** The task or one of its sub-tasks completed successfully. */
+        SUCCEEDED(true),
+        /** The task or one of its sub-tasks could not be completed. */
+        FAILED(true),
+        /** The task was stopped by the user, the system or the hardware. */
+        INTERRUPTED(true),
+        /** The task was not started or not continued. */
+        SKIPPED(true);
+
+        private final boolean terminal;
+
+        Category(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /**
+         * @return true if states of this category mark the end of a task or one of its sub-tasks
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
+    }
+
     private final int stateId;
+    private final Category category;
 
     TaskState(int stateId) {
         this.stateId = stateId;
+        this.category = categorize(name());
     }
 
     public int getStateId() {
         return stateId;
+    }
+
+    /**
+     * @return the {@link Category} this state belongs to, never null
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * @return true if this state marks the end of the task or one of its sub-tasks, that is when it
+     * succeeded, failed, was interrupted or was skipped
+     */
+    public boolean isTerminal() {
+        return category.isTerminal();
+    }
+
+    /**
+     * @return true if this state reports a successful completion
+     */
+    public boolean isSuccessful() {
+        return category == Category.SUCCEEDED;
+    }
+
+    /**
+     * Returns all states of the given category.
+     *
+     * @param category the {@link Category} to look for
+     * @return a new, modifiable set in declaration order; empty if nothing matches
+     */
+    public static EnumSet<TaskState> getTaskStatesOfCategory(Category category) {
+        EnumSet<TaskState> states = EnumSet.noneOf(TaskState.class);
+        for (TaskState state : TaskState.values()) {
+            if (state.category == category) {
+                states.add(state);
+            }
+        }
+        return states;
     }
 
     /**
@@ -422,4 +500,36 @@
         // null.
         return taskState.toString().trim().toLowerCase(Locale.ENGLISH);
     }
+
+    /**
+     * Derives the category from the constant name. Called from the constructor, so it must not read
+     * any static field of this enum. New constants must use one of the known prefixes.
+     */
+    private static Category categorize(String name) {
+        if (name.equals("UNKNOWN")) {
+            return Category.UNKNOWN;
+        }
+        if (name.equals("EXECUTING")) {
+            return Category.RUNNING;
+        }
+        if (name.equals("DONE") || name.startsWith("SUCCEEDED_")) {
+            return Category.SUCCEEDED;
+        }
+        if (name.equals("FAILED") || name.startsWith("FAILED_")) {
+            return Category.FAILED;
+        }
+        if (name.startsWith("INTERRUPTED_")) {
+            return Category.INTERRUPTED;
+        }
+        if (name.startsWith("SKIPPED_")) {
+            return Category.SKIPPED;
+        }
+        if (name.startsWith("STARTED_")) {
+            return Category.STARTED;
+        }
+        if (name.startsWith("EVENT_")) {
+            return Category.EVENT;
+        }
+        throw new IllegalStateException("No category for task state " + name);
+    }
 }
